Pressing View on the punching screen never tells the user how the request ended. The progress bar disappears and the list is bound again, whether the server sent several activities, sent none, or could not be read. After a failure the list may still hold rows from an earlier request, and nothing says so.

After each View, give the user a short message that names the requested date and says how many activities were loaded, that the server has none, or that loading failed. The date in the message must always be the one that was requested.

When the View request finishes, onPostExecute hides the progress bar and calls GetCursourView, and that is all. The method receives a Void result and never asks how the background work went. A failure is caught inside doInBackground, so onPostExecute runs the same way after an exception as after a clean reply. The outcome is known in the background and lost before it reaches the person who pressed the button.

This matters most on failure. The local rows are deleted only after the response parses as a JSON array, so a failed request or bad JSON leaves the earlier rows in place. The user picks a new date, presses View, and the list is bound again over what was probably fetched for another day. An empty reply has a milder version of the same problem: nothing distinguishes "there are none" from "it did not work".

I want the task to carry its own outcome. One integer, loadedRows, is enough: it starts at -1 and takes jsonArr.length() only once the insert loop has run to its end. I considered reusing logstat, but that string exists for the log row, and tying wording on the screen to log text would make either one awkward to change. Counting the rows in the list's cursor is no better, because after a failure that cursor can still hold old rows and would report a success that never happened.

The position of the assignment is deliberate. If the third of five objects is malformed, the loop throws after two inserts, loadedRows is still -1, and the user hears that loading failed. The list then holds only part of the answer, while after a network failure it holds older data, so the failure text says the list may be old or incomplete, which covers both. If writing the log row afterwards throws, the activities are already stored, and the message rightly still gives the count.

The message has to name the date, and here the present code has a trap. The request reads editTextdate inside doInBackground, on the worker thread, at whatever moment the task gets to run. If I read the field again in onPostExecute, a user who changes the date during a slow request would see the new date attached to the old answer. So I read it once in the constructor, which runs on the main thread when the button is pressed, and use that punchDate for both the query and the message. The URL keeps the same form. The one difference is that a date changed after the press but before the request starts no longer affects that request, which is what the button press means anyway. The comment above the query describes the old moment of reading, so it has to change too.

Take 3-Jan-2024 as the chosen date. With the reply [], the user sees no statement today; afterwards the message is "No activities on the server for 3-Jan-2024". I say "on the server" because the list may also include records saved on the device, though that depends on the query behind it. With three valid objects the message is "3 activities loaded for 3-Jan-2024", and a single one gets its own singular wording. With an IOException from the request, today's screen looks like a normal finish; afterwards it says "Could not load activities for 3-Jan-2024. The list may be old or incomplete."

The message is a Toast on the application context, shown after the list is bound so that the two agree. Such a toast could appear over another screen if the user has already left this one, so I skip it when isFinishing() is true. Hiding the progress bar and binding the list stay unconditional, as they are now.

A test should pin down the four wordings: failure, zero, one and several. It should also cover a reply whose last object is broken, which must count as a failure, and a date field changed while the request is running, where both the query and the message must keep the date from the moment of the press.

@@ -385,6 +385,12 @@
     public class GetActivityPunching extends AsyncTask<Void, Void, Void> {
         private String userCode1;
         private byte[] response;
+        // The date the rows are asked for, read once when the task is created, so the request and
+        // the closing message always name the same day.
+        private final String punchDate;
+        // Number of activities in the reply, set only after all of them are stored. It stays -1
+        // when the request or any row fails.
+        private int loadedRows = -1;
         String logid = new SimpleDateFormat("yyyyMMddHHmmss")
                 .format(new Date());
         String currdates = new SimpleDateFormat("yyyy-MMM-dd kk:mm:ss")
@@ -396,14 +402,15 @@
         public GetActivityPunching(String userCode) {
             progressDialog.setVisibility(View.VISIBLE);
             this.userCode1=userCode;
+            this.punchDate=editTextdate.getText().toString();
 
         }
 
         protected Void doInBackground(Void... param) {
             try {
-                // The query uses whatever the date field shows at that moment and the user code,
-                // appended to the URL without encoding.
-                response = HttpRequest.getPage("https://www.punchserver.example:4807/api/GetActivityPunch?ActivityPuchDate="+ editTextdate.getText().toString() +"&UserCode=" + userCode1 );
+                // The query uses the date the field showed when the task was created and the user
+                // code, appended to the URL without encoding.
+                response = HttpRequest.getPage("https://www.punchserver.example:4807/api/GetActivityPunch?ActivityPuchDate="+ punchDate +"&UserCode=" + userCode1 );
                 JSONArray jsonArr = new JSONArray(new String(response));
                 // Deletion happens only after the response parses as a JSON array. A failed
                 // request or bad JSON therefore leaves the local rows untouched, but an error
@@ -441,6 +448,8 @@
                     // the row as fetched.
                     databaseConnection.insertActivityPunching(ActivityPuchDate,activityCode,activityId,remark,lat,lon,"2");
                 }
+                // Reached only when every row was stored, so a partly read reply counts as failed.
+                loadedRows = jsonArr.length();
                 // Each run writes one log row tagged "GetPunching", either with "DONE" or with the
                 // exception text.
                 databaseConnection.insertlog(logid, currdates, Splash.versionstr, manufacturer, model, osversion, logstat, "GetPunching", "0");
@@ -459,6 +468,29 @@
             super.onPostExecute(result);
             progressDialog.setVisibility(View.GONE);
             GetCursourView();
+            // No message once the user has left, since it would show up over another screen.
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), resultMessage(), Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+
+        /**
+         * Tells the user how the request for punchDate ended. After a failure the list can hold
+         * rows of an earlier request or only part of this one, so the text warns about both.
+         */
+        private String resultMessage() {
+            if (loadedRows < 0) {
+                return "Could not load activities for " + punchDate
+                        + ". The list may be old or incomplete.";
+            }
+            if (loadedRows == 0) {
+                return "No activities on the server for " + punchDate;
+            }
+            if (loadedRows == 1) {
+                return "1 activity loaded for " + punchDate;
+            }
+            return loadedRows + " activities loaded for " + punchDate;
         }
     }
 
